The two signature retrieval methods log each returned map entry through a hand-rolled explicit Iterator loop. This is wordier than the surrounding code needs and hides what is a plain read-only walk. The loops should be simpler, while the log output, return values and exceptions stay exactly as they are.

In both peticioAOCObteSignaturaBytes and peticioAOCObteSignaturaFile, a non-null result map is walked with the same boilerplate. The code declares an Iterator over resposta.entrySet(), loops while hasNext(), and pulls each Entry out with next() before logging it. The iterator is never used for anything else: nothing is removed during the walk, and the entries are only read to build a log line. The explicit iterator is therefore pure ceremony. It also keeps the Iterator import alive for no other reason.

One option is to pull the two loops into a single shared logging helper. The bodies differ in what they log, though. One logs the byte array's length and the other logs the file's absolute path. A shared helper would need a formatting callback or a type switch, which is more machinery than the three lines it would save. An enhanced for loop over entrySet() is the simplest form of the same walk. It keeps each method's own log line next to its data, including the comment that only the length is logged.

Iteration order is unchanged, because both forms walk the same entrySet() in the same way. The null guard on resposta stays in front of each loop, so a null map is still skipped. An empty map, which is what an unknown or error token probably yields, still logs nothing. Entry is still needed for the loop variable, so only the Iterator import goes away. The existing tests on map sizes and emptiness already cover these paths, and no new behaviour needs pinning.

Take a bytes result with a single entry keyed by token "abc" holding 10 bytes. Today it logs "key=abc, length=10", and it logs the same line after the rewrite. For a file result whose single entry has a null value, both forms log "key=abc, file=null". For the "desconegut" token case, which returns an empty map, both forms emit no entry lines and return the empty map unchanged.

@@ -7,7 +7,6 @@
 import cat.gencat.justicia.utils.logger.JusticiaLogger;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -135,9 +134,7 @@
 			// one entry per archived file, and any other result has one entry keyed by the token.
 			resposta =  peticioAOCObteSignaturaBytesCompatible(dadesConnexio, host, token);
 			if (resposta != null){
-				Iterator<Entry<String, byte[]>> it = resposta.entrySet().iterator();
-				while (it.hasNext()){
-					Entry<String, byte[]> entry = it.next();
+				for (Entry<String, byte[]> entry : resposta.entrySet()){
 					// Only the length is logged, never the signature bytes.
 					JusticiaLogger.info(getClass(),"key="+entry.getKey()+ ", length="+ (entry.getValue()!=null?entry.getValue().length:null));
 				}
@@ -176,9 +173,7 @@
 			// a ZIP, the name is rebuilt as directoriTemp + token + ".ZIP".
 			resposta = peticioAOCObteSignaturaFileCompatible(dadesConnexio, host, directoriTemp, token);
 			if (resposta != null){
-				Iterator<Entry<String, File>> it = resposta.entrySet().iterator();
-				while (it.hasNext()){
-					Entry<String, File> entry = it.next();
+				for (Entry<String, File> entry : resposta.entrySet()){
 					JusticiaLogger.info(getClass(),"key="+entry.getKey()+ ", file="+ (entry.getValue()!=null?entry.getValue().getAbsolutePath():null));
 				}
 			}
